Log lines from two identical requests by the same user cannot be told apart, nor matched to a proxy's own logs. Let deployments set a `requestIdHeader` servlet context parameter so each request's lines carry a `requestId` MDC value. Without the parameter, nothing changes.

The filter fills the MDC with descriptive values: the keys cleared after a request include the user, the request and the token. None of these identifies one particular request. If a client sends the same call twice at once with the same token, both threads log under identical values, and interleaved lines cannot be sorted back into two requests. A front proxy often assigns an id to each request already, but nothing here picks it up.

I make this opt-in through a servlet context init parameter, because the detailed-log switch is already read that way and an absent parameter there adds no key. Generating an id unconditionally would be simpler, but it would add a field to every deployment whose log layout prints the whole MDC. The parameter holds the header name, since proxies differ in which header they use. If that header is missing, I fall back to a random UUID, so every request still gets an id once the option is on.

The header may come straight from a client, so I accept it only when it is 1 to 64 characters from letters, digits, dot, underscore, colon and hyphen. Anything else is replaced by a UUID and not trimmed, because a shortened id would match nothing upstream. The key also has to be removed in `afterRequest`, otherwise a pooled thread could keep an old id. Removing a key that was never set is harmless, so that needs no condition.

With the parameter set to `X-Request-Id` and a header value of `abc-123`, the MDC has no `requestId` today and holds `abc-123` afterwards. With the value `a b`, the space fails the check and a fresh UUID is used. A test should pin down both cases, the missing header, the absent parameter leaving the key unset, and the key being gone once the chain returns or throws.

@@ -4,6 +4,8 @@
  * cleared in a finally block, so a reused worker thread does not carry them into its next request.
  */
 package jetbrains.hub.server.filter
+
+import java.util.UUID
 
 import javax.servlet.FilterChain
 import javax.servlet.http.HttpServletRequest
@@ -39,11 +41,23 @@
 
         request.servletContext.getInitParameter(DETAILED_LOG_ENABLED)?.let { MDC.put(DETAILED_LOG_ENABLED, it) }
 
+        request.servletContext.getInitParameter(REQUEST_ID_HEADER)?.let { MDC.put(CURRENT_REQUEST_ID, resolveRequestId(request, it)) }
+
         THREAD_NAME.set(requestPresentation.toString())
+    }
+
+    /**
+     * Takes the id from the given header, so log lines can be matched with those of a proxy in front.
+     * A missing or malformed id is replaced by a random one.
+     */
+    private fun resolveRequestId(request: HttpServletRequest, headerName: String): String {
+        val incomingId: String? = request.getHeader(headerName)
+        return if (incomingId != null && REQUEST_ID_FORMAT.matches(incomingId)) incomingId else UUID.randomUUID().toString()
     }
 
     private fun afterRequest() {
         THREAD_NAME.remove()
+        MDC.remove(CURRENT_REQUEST_ID)
         MDC.remove(CURRENT_USER)
         MDC.remove(CURRENT_REQUEST)
         MDC.remove(CURRENT_TOKEN)
@@ -63,5 +77,9 @@
         private val CURRENT_TOKEN = "token"
         private const val DETAILED_LOG_ENABLED = "jetbrains.hub.log.detailed.enabled"
         private const val MDC_DOMAIN_KEY = "domain"
+        private const val CURRENT_REQUEST_ID = "requestId"
+        // Context init parameter with the name of the header that carries the request id.
+        private const val REQUEST_ID_HEADER = "requestIdHeader"
+        private val REQUEST_ID_FORMAT = Regex("[A-Za-z0-9._:-]{1,64}")
     }
 }
